The transaction details binding treats the Barrier and the two Guidelines like any other required view. These helpers only position other views and are never used directly. Yet a layout variant that drops one of them, say a narrower configuration that does without the start guideline, makes binding fail with a missing-view error. Binding should accept a layout without these helpers and leave those references empty. Callers should be able to ask whether all three are present. Every other view stays required and is reported exactly as today.

Today bind walks ten lookups in constructor order inside the labelled block missingId. Each one stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the id that was last stored is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The Barrier, startGuideline and endGuideline go through exactly the same path as the toolbar or the RecyclerView. The doc comment on startGuideline already admits the awkwardness: these are layout helpers, yet removing one makes bind throw.

The cause is that "required" is the only category this binding knows. For a TextView that some fragment code reads, failing early is right, because the code would otherwise crash later on a null field. A Guideline or Barrier is different. It exists so that constraints in the XML have something to attach to. A layout variant that positions its views another way has no reason to declare them. Nothing in the fragment reads them either: the only fields it touches are detailsLayout and transactionList.

So I want the three helpers to be optional. Their fields and their constructor parameters become @Nullable, and bind looks them up without breaking out when they are absent. The seven other views keep their @NonNull fields and their break-on-null checks, so a missing toolbar, title or list still ends bind with the same exception and the same message text.

One alternative the code suggests is to drop the helper lookups entirely, since nothing uses them. That would remove public fields that other code might read. It would also stop a layout that does carry them from exposing them. Another alternative is a second bind overload that relaxes the checks. That leaves callers to pick between two entry points, and the fragment binds through a method reference to bind, which would keep the strict behaviour. Making the single bind lenient about exactly these three views fixes the problem where it arises and keeps the public surface as it is.

There is a subtlety in how id is used. It is declared without an initialiser and read only after the labelled block, which can be reached only through a break. If the optional lookups kept writing into id, the variable would briefly hold a helper's id. No break follows such a write, so that would be harmless, but it would muddy the comment that id holds the last looked-up view. I therefore pass ViewIds.barrier, ViewIds.startGuideline and ViewIds.endGuideline straight to findChildViewById and leave id for the required views only. The first write to id then happens at ViewIds.summaryLayout, before the first possible break. Definite assignment still holds because every break is preceded by an assignment and the block otherwise ends in a return.

The lookup order stays the constructor order, helpers included. The comment that says the order decides which view is reported now has to say "required view". When several views are absent, only the required ones can be reported. The closing example comment speaks of barrier through iconView being found. That becomes summaryLayout through iconView, noting that the helpers may or may not have been found. The header comment says that the first absent of the ten ends the method. It has to say that the three helpers become null instead, and that the first absent of the other seven throws.

Because the helper fields can now be null, code that wants to use them must check. A small public query, hasLayoutHelpers, returns true only when barrier, startGuideline and endGuideline are all non-null. A caller that adjusts the guidelines can then decide once rather than testing three fields. I put it next to getRoot, since both describe the bound tree rather than a single view. When it returns true, all three fields are safe to use. This is the only new name that callers might use.

Take an example: a layout that has every view except startGuideline. Under the present lines, bind finds the barrier and then stores ViewIds.startGuideline in id. The lookup returns null, bind breaks, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the startGuideline lookup yields null and nothing breaks. The seven required lookups all succeed and the binding is built with startGuideline null. hasLayoutHelpers on it returns false, while barrier and endGuideline hold their views.

A second example: a layout missing both endGuideline and toolbar. Today the endGuideline check comes first in order, so the message names endGuideline. With the change, the endGuideline lookup simply yields null. The next required lookup stores ViewIds.toolbar in id, finds nothing and breaks, so the message names toolbar. That is the one observable difference for broken layouts: a helper is never the reported view any more. I consider this the intended effect rather than a side effect, because a missing helper is no longer an error.

The ClassCastException paths are untouched. The root cast still happens last in the constructor call. The summaryLayout and detailsLayout assignments still depend on the layout using matching classes. The nullability annotation does not change the generic assignment from findChildViewById either. A helper present in the layout with the wrong class would still fail on assignment, as it does today.

For Kotlin callers, the @Nullable annotation turns barrier, startGuideline and endGuideline into nullable types. The fragment reads none of them, so it compiles and behaves as before. Whether any other Kotlin or Java code dereferences these fields without a check still has to be looked at. I expect none does, since they are pure layout helpers.

A test should bind a root built with all ten views and assert that every field is set and that hasLayoutHelpers is true. It should bind roots missing each helper in turn and assert that binding succeeds, that the matching field is null and that hasLayoutHelpers is false. It should also bind a root missing all three helpers. For the required views, a root missing iconView should still throw with the message naming iconView. A root missing endGuideline and toolbar should name toolbar, which pins down that helpers are skipped for reporting while the order among required views is kept.

@@ -2,9 +2,10 @@
  * Binds the transaction details screen, whose root is a ConstraintLayout holding a toolbar, an
  * icon, a title and subtitle, summary and details areas, a RecyclerView, and the Barrier and two
  * Guidelines that position them. inflate builds the tree from LayoutIds.transactionDetails and
- * calls bind. bind looks up ten children in order; the first absent one ends the method with a
- * NullPointerException naming it, and only a full pass builds the binding. Fields never change
- * after construction.
+ * calls bind. bind looks up ten children in order. The Barrier and the two Guidelines are optional
+ * and stay null when absent; the first absent one among the other seven ends the method with a
+ * NullPointerException naming it, and only a full pass over those seven builds the binding. Fields
+ * never change after construction.
  */
 package com.weldano.uirequisites.databinding;
 
@@ -36,14 +37,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  @NonNull
+  @Nullable
   public final Barrier barrier;
 
   /**
-   * Guidelines and the Barrier are layout helpers, yet bind still requires them, so removing one
-   * from the layout makes bind throw.
-   */
-  @NonNull
+   * Guidelines and the Barrier are layout helpers that only position other views, so bind accepts
+   * a layout without them and leaves the field null. Code that reads one must check for null, or
+   * ask hasLayoutHelpers first.
+   */
+  @Nullable
   public final Guideline startGuideline;
 
   @NonNull
@@ -56,7 +58,7 @@
   @NonNull
   public final LinearLayoutCompat detailsLayout;
 
-  @NonNull
+  @Nullable
   public final Guideline endGuideline;
 
   @NonNull
@@ -78,9 +80,9 @@
   public final TextView subtitleView;
 
   private FragmentTransactionDetailsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Barrier barrier, @NonNull Guideline startGuideline,
+      @Nullable Barrier barrier, @Nullable Guideline startGuideline,
       @NonNull LinearLayout summaryLayout, @NonNull LinearLayoutCompat detailsLayout,
-      @NonNull Guideline endGuideline, @NonNull Toolbar toolbar, @NonNull ImageView iconView,
+      @Nullable Guideline endGuideline, @NonNull Toolbar toolbar, @NonNull ImageView iconView,
       @NonNull RecyclerView transactionList, @NonNull TextView titleView,
       @NonNull TextView subtitleView) {
     this.rootView = rootView;
@@ -102,6 +104,14 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the bound layout carries the Barrier and both Guidelines. When this returns true,
+   * barrier, startGuideline and endGuideline are all non-null.
+   */
+  public boolean hasLayoutHelpers() {
+    return barrier != null && startGuideline != null && endGuideline != null;
+  }
+
   @NonNull
   public static FragmentTransactionDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -121,22 +131,16 @@
 
   @NonNull
   public static FragmentTransactionDetailsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one is reported by its resource name.
+    // id holds the last looked-up required view, so a missing one is reported by its resource
+    // name.
     int id;
     missingId: {
-      // Lookups run in constructor parameter order, and that order decides which view is reported
-      // when several are absent.
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+      // Lookups run in constructor parameter order, and that order decides which required view is
+      // reported when several are absent. The Barrier and the Guidelines are optional: they are
+      // looked up without touching id, and a miss leaves them null while the lookups go on.
+      Barrier barrier = ViewBindings.findChildViewById(rootView, ViewIds.barrier);
+
+      Guideline startGuideline = ViewBindings.findChildViewById(rootView, ViewIds.startGuideline);
 
       id = ViewIds.summaryLayout;
       LinearLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
@@ -150,11 +154,7 @@
         break missingId;
       }
 
-      id = ViewIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+      Guideline endGuideline = ViewBindings.findChildViewById(rootView, ViewIds.endGuideline);
 
       id = ViewIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -192,8 +192,9 @@
           startGuideline, summaryLayout, detailsLayout, endGuideline, toolbar, iconView,
           transactionList, titleView, subtitleView);
     }
-    // Example: if barrier through iconView are found but ViewIds.transactionList is not, id still
-    // holds that value, and the message carries its resource name.
+    // Example: if summaryLayout through iconView are found but ViewIds.transactionList is not, id
+    // still holds that value, and the message carries its resource name, whether or not the
+    // Barrier and the Guidelines were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
